The domain registry merges fresh data into entries it already holds, so the token, delay, weight, sign type, CDN or flags of a stored domain can change without anyone being told. Code that derives something from an entry can only keep looking it up and comparing. Let interested code ask to be told when a domain is added, or when a merge really changes a stored one, and let it stop listening later. Adding identical data again should stay silent, and a misbehaving listener must not disturb whoever adds domains or the other listeners.

The registry has two outcomes when a domain comes in. If an equal entry is already stored, addDomain copies seven values onto it: tested, token, delay time, weight, sign type, CDN and open flag. Otherwise it stores the object it was given. Either way it returns void, so neither the caller nor anyone else learns which of the two happened.

The in-place merge is deliberate, and the comment above it says why: code already holding the entity sees the new values. Seeing them on the next read is not the same as knowing they arrived, though. Anything computed from the old token or sign type stays stale until its owner happens to look again. Domains are fed in from several places in the program, so asking each of those to announce its own additions would be easy to get wrong. The registry is the one point they all pass through.

I want a small listener interface with one callback that takes the stored entity and a boolean saying whether it is new. Two separate callbacks would also work, but most listeners probably react the same way to both cases, and a flag keeps implementations short. The alternative of returning a result from addDomain only informs the code that does the adding, which is the party that needs it least.

A merge should count as a change only if at least one of the seven copied values differs. Without that test, every refresh of an unchanged domain list would wake every listener for every entry. The comparison has to run before the setters, because afterwards the two objects agree by construction. Objects.equals handles null tokens, and boxing lets the same call serve the flags and numbers. It does rely on the CDN value having a meaningful equals; that is probably so, but it should be checked, since an identity comparison there would merely cause extra notifications.

Take a stored entry with token "t1" and delay 120, and add an equal domain with token "t2", delay 120 and everything else the same. Today the stored token becomes "t2" and nothing else happens. With the new code the token becomes "t2" in the same way, and each listener then gets the stored entity with added set to false. Adding that "t2" data once more writes the same values as before, finds no difference and calls nobody.

For a domain with no equal entry, today's code puts the passed object in the list and says nothing. The new code stores the same object and then reports it with added set to true. That makes identity a reliable way to tell the cases apart: mergeDomain hands back the passed object when it was stored as new, and the older stored object when a merge changed it. If someone adds the very instance that is already stored, it is compared with itself, no difference appears, and the result is null. So the two cases cannot be confused.

That last case has a consequence worth accepting openly. If code holding a stored entity changes it directly and then adds the same instance again, the registry has no earlier values to compare against and stays silent. Catching that would need a private snapshot of every entry, which is a lot of machinery for a use that bypasses the merge. The listener's contract therefore speaks of a merge that brings a new value.

Locking needs some care. addDomain is synchronized today, and indexOf takes the same monitor, so calling listeners inside it would let a slow listener block every host lookup, and one that waits on another thread could deadlock. I move the existing body into a private synchronized mergeDomain and let addDomain notify after it returns. The search and the write still happen under one lock, as they do now. The price is that two threads updating the same entry may deliver their callbacks in either order; since the listener receives the live stored entity, it reads the current values anyway.

Listeners live in a CopyOnWriteArrayList, the collection this class already uses for its entries. A listener can then remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Registering null is ignored, because a null in that list would only yield a printed exception on each change.

Failures are contained per listener. An exception thrown by a callback is caught and printed, in the manner addDomain already uses for its own errors, and the loop goes on to the next listener. Putting a single try around the whole loop would let the first bad listener silence those after it. If the merge itself throws, it is printed as today and the method reports no change.

Null input keeps its present treatment. Today a first null goes into the list through the else branch, and a later one finds it and does nothing, because temp is null. Both still happen, and since mergeDomain then returns null, no listener is ever handed a null entity. The list variant needs no work of its own: its comment says each element goes through addDomain, so a list with three changed domains yields three calls.

Tests should pin down a new domain reported once with added true, a merge with a different token reported with the originally stored instance and added false, and an identical second add reported not at all. A throwing listener registered ahead of a recording one should leave the recording one informed and the adder undisturbed. A removed listener should hear nothing more. The manager is a process-wide singleton, so each test has to remove its listeners and use domains that no other test adds, or cases will leak into one another.

@@ -2,13 +2,14 @@
  * Process-wide registry of DomainEntity records, created lazily with double-checked locking and
  * backed by a CopyOnWriteArrayList. Adds merge into an existing entry found through
  * DomainEntity.equals. Lookups by host return the first entry whose domain text contains that
- * host.
+ * host. Listeners can be registered to hear when an entry is added or a merge changes one.
  */
 package com.galvarel.app.domain.provider.cache;
 
 import com.galvarel.app.domain.provider.entity.DomainEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainCacheManager {
@@ -16,6 +17,17 @@
     private static DomainCacheManager instance;
 
     private volatile CopyOnWriteArrayList<DomainEntity> staticDomainList = null;
+
+    private final CopyOnWriteArrayList<DomainChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public interface DomainChangeListener {
+
+        /**
+         * Called on the thread that adds the domain, with the stored entity. added is false when
+         * a merge brought an existing entry at least one new value.
+         */
+        void onDomainChanged(DomainEntity domainEntity, boolean added);
+    }
 
     private DomainCacheManager() {
         staticDomainList = new CopyOnWriteArrayList<>();
@@ -40,6 +52,16 @@
         return instance;
     }
 
+    public void addChangeListener(DomainChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(DomainChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * A null list is ignored; each element goes through addDomain, so duplicates within the list
      * merge into one entry.
@@ -56,7 +78,29 @@
 
     }
 
-    public synchronized void addDomain(DomainEntity domainEntity) {
+    public void addDomain(DomainEntity domainEntity) {
+        DomainEntity changed = mergeDomain(domainEntity);
+
+        if (changed == null) {
+            return;
+        }
+
+        // Runs outside the lock, so a slow listener does not block lookups. Only a new entry is
+        // the very object passed in; a merge hands back the one stored earlier.
+        boolean added = changed == domainEntity;
+        for (DomainChangeListener listener : changeListeners) {
+            try {
+                listener.onDomainChanged(changed, added);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entity if it is new or received a new value, otherwise null.
+     */
+    private synchronized DomainEntity mergeDomain(DomainEntity domainEntity) {
         try {
             int index = staticDomainList.indexOf(domainEntity);
 
@@ -66,6 +110,7 @@
             if (index >= 0 && index < staticDomainList.size()) {
                 DomainEntity temp = staticDomainList.get(index);
                 if (temp != null) {
+                    boolean changed = hasNewValues(temp, domainEntity);
                     temp.setTested(domainEntity.isTested());
                     temp.setToken(domainEntity.getToken());
                     temp.setDelayTime(domainEntity.getDelayTime());
@@ -75,14 +120,31 @@
                     temp.setCdn(domainEntity.getCdn());
                     temp.setOpenFlag(domainEntity.isOpenFlag());
 
+                    if (changed) {
+                        return temp;
+                    }
                 }
 
             } else {
                 staticDomainList.add(domainEntity);
+                return domainEntity;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    // Compares exactly the fields that mergeDomain copies.
+    private static boolean hasNewValues(DomainEntity stored, DomainEntity incoming) {
+        return stored.isTested() != incoming.isTested()
+                || stored.isOpenFlag() != incoming.isOpenFlag()
+                || !Objects.equals(stored.getToken(), incoming.getToken())
+                || !Objects.equals(stored.getDelayTime(), incoming.getDelayTime())
+                || !Objects.equals(stored.getWeight(), incoming.getWeight())
+                || !Objects.equals(stored.getSignType(), incoming.getSignType())
+                || !Objects.equals(stored.getCdn(), incoming.getCdn());
     }
 
 
